When a chat-tip payload has a type other than 0 or 1, convertToChatTipsMsg hands back an empty MusicGuessChatTipsMsg, as if decoding had succeeded. Callers cannot tell it from a real tip. An unsupported type should give null, as the game-status converter already does.

convertToChatTipsMsg builds a MusicGuessChatTipsMsg before it looks at content.type. Type 0 returns the parsed JSON and type 1 fills the prepared object from ChatTipsProto, but any other type falls past both branches to the shared return of chatTips. The caller then receives an object that no payload data has ever touched. LiveRoomSocketConverter returns this result straight on, so whatever consumes it probably treats the empty object as a tip to display.

I want null here because the function already uses it for content it cannot decode: the return type is nullable and the catch block returns null. Throwing for an unknown type would end in that same catch block and give the same null, but it would also print a stack trace for what may just be a newer message type. I therefore create chatTips inside the type 1 branch and return it there, which leaves a plain return null for everything else. That way an unfilled message can no longer reach the caller.

With content.type equal to 2, the present lines return a non-null message with no title, icon or other field set from the payload; the new lines return null. With content.type equal to 1 and a proto whose title is "Round 1", both return a message with that title, and the rest of the copying is untouched. Type 0 still returns the JSON parse result directly. A malformed proto still throws out of parseFrom and ends as null.

Two comments have to follow the behaviour. The one on this function describes the blank result, and the one on convertToGameStatusChangeEntity contrasts itself with the chat-tips converter, a difference that disappears. A test should pin null for an unknown type such as 2, and a filled message for a valid type 1 body so that the moved return is covered. It still has to be checked that consumers further along skip a null tip, though a failed decode can already give them one today.

@@ -24,17 +24,17 @@
 
     /**
      * For type 0 the JSON parse result is returned directly, and for type 1 the proto fields are
-     * copied one by one. Any other type skips both branches and returns the blank
-     * MusicGuessChatTipsMsg built before the check, not null.
+     * copied one by one. Any other type has no known encoding and returns null, so a null return
+     * means either an unknown type or a failed decode.
      */
     @JvmStatic
     fun convertToChatTipsMsg(content: TankGameBody): MusicGuessChatTipsMsg? {
         try {
-            val chatTips = MusicGuessChatTipsMsg()
             if (content.type == 0) {
                 return JsonUtils.parse(String(content.content, StandardCharsets.UTF_8), MusicGuessChatTipsMsg::class.java) as MusicGuessChatTipsMsg
             } else if (content.type == 1) {
                 val chatTipsProto: ChatTipsProto = ChatTipsProto.parseFrom(content.content)
+                val chatTips = MusicGuessChatTipsMsg()
                 chatTips.title = chatTipsProto.title
                 chatTips.icon = chatTipsProto.icon
                 chatTips.subTitle = chatTipsProto.subTitle
@@ -45,8 +45,10 @@
                 chatTips.jumpType = chatTipsProto.jumpType
                 chatTips.extParams = chatTipsProto.extParams
                 chatTips.showArrow = chatTipsProto.showArrow
+                return chatTips
             }
-            return chatTips
+            // Never hand out an unfilled message: callers would take it for a real tip.
+            return null
         } catch (exception: Exception) {
             exception.printStackTrace()
             return null
@@ -81,7 +83,7 @@
     }
 
     /**
-     * Unlike the chat-tips converter, a type other than 0 or 1 leaves result null, so a null
+     * Like the chat-tips converter, this returns null for a type other than 0 or 1, so a null
      * return means either an unknown type or a failed decode.
      */
     @JvmStatic
